There is no way to set how loud the pads play. The player keeps a track volume field fixed at 1, and nothing outside it can change it. The only level changes it offers are the short-term duck and its restore when audio focus is lost and regained. Users want a lasting volume setting, for example to run a pad quietly under speech. Changes should take effect smoothly while audio is playing, without clicks. The setting must survive ducking: regaining focus should return to the chosen volume, not to full volume.

Today the only per-player level is `mTrackVol`. The constructor sets it to 1 and no setter ever changes it. `audioFocus_Gain()` writes it back onto the `AudioTrack` after `duckAudio()` has pushed the track down to an absolute 0.1. The streaming loop also uses it as the numerator of the crossfade rate. So the program has a place for a volume but no way to choose one, and the one knob it does turn is the track's own volume, which ducking already uses.

The obvious small fix would be a setter that assigns `mTrackVol` and applies it with `mTrack.setVolume`. I don't want that, for two reasons I can see in these lines. First, `duckAudio()` sets the track to a fixed 0.1 and `audioFocus_Gain()` sets it straight back to `mTrackVol`. Ducking and the user volume would then fight over one slot, and a user volume below 0.1 would get louder while ducked. Second, `mTrackVol` feeds `volIncrement` and `volDecrement`. Lowering it would stretch every crossfade: at 0.5 a 5 s crossfade would take 10 s, because voice volume still has to travel from 0 to 1. Reusing that field would change the fade timing as a side effect.

So I apply the user's volume in software, inside the streaming loop, and leave the track volume entirely to focus handling. Ducking and the user volume then multiply. With a user volume of 0.5, a duck to 0.1 gives 0.05 effective, and regaining focus restores the track to `mTrackVol`, which is 1, so the result is 0.5 again. The fade math stays as it is, since it never sees the new gain.

The gain goes after the filters, just before re-interleaving, while the audio is still in the deinterleaved `float[][] flChannels`. Applying it there keeps the highpass and lowpass state independent of the volume. It also costs no extra conversion, because the loop already holds floats at that point, and the gain works the same whatever scale `Util.shortToFloat` uses. Scaling the `short` buffer before the filters would be possible, but it would add another narrowing step. The comment next to the mixing already warns that narrowing truncates.

A raw jump in gain between two buffers would click. I keep two values. `mTargetGain` is what the caller asked for. It is volatile, like `mStopFlag`, because callers write it and the streaming thread reads it every cycle. `mCurrentGain` is where the previous cycle ended, and only the streaming thread touches it. Each cycle computes an end gain that moves toward the target by at most a fixed step. Inside the cycle, each frame's gain is interpolated linearly from the start gain to the end gain, so no single pair of neighbouring samples sees a step. I set the step to 0.05 per cycle. A cycle is `NUM_SHORTS_PROCESSED_PER_CYCLE` = 1024 shorts, which is 512 frames or about 11.6 ms, so going from silent to full takes 20 cycles, about 232 ms. That is short enough to feel immediate and long enough not to zipper.

The step helper returns the target exactly once the remaining distance is no larger than the step. Without that, float rounding in repeated subtraction could leave the gain hovering just off 0.5 forever, and the ramp path would never settle. Once start and end are both exactly 1, the ramp helper returns at once. The default path, where nobody has touched the volume, then does no extra per-sample work and produces the same output as today.

Here is a concrete case. Say a filtered sample is 10000.0 and the user lowers the volume from 1 to 0.5. Today the sample stays 10000.0, because no volume exists. With the change, the first cycle ramps from 1 to 0.95. Frame 0 gets 1 − 0.05 × 1/512 ≈ 0.9999, about 9999.0, and the last frame gets 0.95, giving 9500.0. Ten cycles later the gain sits at 0.5 and the same sample becomes 5000.0. With the volume left at 1, the sample stays 10000.0 in both versions.

The ramp steps in cycles, not in milliseconds. Normally that is fine, because `mTrack.write` blocks in `MODE_STREAM`, so a cycle lasts about as long as one buffer plays. The crossfade code measures wall time because fades run for seconds. The volume ramp only needs to smooth a few hundred milliseconds, and a per-buffer step keeps it tied to the audio actually written, even when the loop stalls.

A thread can also start while a different gain is still left over. When all voices finish, the thread ends, and the user may change the volume while nothing plays. If the next thread began from the old `mCurrentGain`, its first 200 ms would audibly slide. At the top of `run()`, before any audio is written, I therefore set `mCurrentGain` to `mTargetGain`. A fresh thread has nothing to smooth from. Between threads there is no race on `mCurrentGain`: `start()` only creates a thread when `mThread` is null or dead, `release()` joins before returning, and `Thread.start` makes the earlier writes visible.

The public setter clamps to the range 0 to 1, so the gain can never boost and push the mix past the 16-bit range. `Math.max(0f, NaN)` yields NaN and would poison the gain for every later cycle, so the setter ignores NaN and keeps the previous value. I add a getter so a caller such as the playback service can show the current value. The setter works in any state. While the track is paused or no thread runs, only the target changes, and the next written cycle ramps or snaps as described.

A few comments need updating to stay true. The class summary says the thread filters the mix and writes it to the track, and now the mix is scaled in between. The step list above the main loop describes the per-cycle pipeline, so it gets one line for the gain step. The comment on `audioFocus_Gain()` still holds, since that method still only restores `mTrackVol` on the track. The constructor starts both gains at 1f, so a player built today sounds exactly as before.

No preference key is read for the new value. The keys for crossfade and filter cutoffs come from the editor fragment, and persisting the volume belongs with whichever screen exposes it. The player starts at full volume until a caller says otherwise, which matches current behaviour.

A test should check that the step helper moves by exactly 0.05 from 1 toward 0.5 and lands exactly on 0.5 after ten steps. It should also check that a ramp from 1 to 1 leaves a buffer untouched, and that a ramp from 1 to 0.95 scales the last frame of each channel by 0.95 and the first frame by slightly less than 1. Separately, the setter should clamp −1 to 0 and 2 to 1 and ignore NaN, and a new streaming thread should begin at the target with no ramp.

@@ -17,8 +17,9 @@
 
 /**
  * Streams one AudioTrack of 16-bit interleaved stereo at 44100 Hz. A background thread mixes the
- * active Voices, filters the mix and writes it to the track. Starting a new patch sets every
- * existing voice to shut down, so the old sound fades out while the new one fades in.
+ * active Voices, filters the mix, scales it by the output volume and writes it to the track.
+ * Starting a new patch sets every existing voice to shut down, so the old sound fades out while
+ * the new one fades in.
  */
 public class PlayerManager {
 
@@ -37,6 +38,24 @@
     private int mMinBufferSizeInBytes;
     private AudioTrack mTrack;
     private float mTrackVol;
+    /**
+     * Largest change of the output gain in one cycle. At 0.05 a jump from silent to full volume
+     * spreads over 20 cycles, about 232 ms, which is short enough to feel immediate and long
+     * enough not to click.
+     */
+    private static final float GAIN_STEP_PER_CYCLE = 0.05f;
+    /**
+     * Output volume chosen by the caller, from 0 to 1. It is applied in software after the
+     * filters, so ducking on the track multiplies with it instead of replacing it, and the
+     * crossfade rate does not depend on it. Volatile because callers write it and the streaming
+     * thread reads it on every cycle.
+     */
+    private volatile float mTargetGain;
+    /**
+     * The gain reached at the end of the last cycle. Only the streaming thread touches it; each
+     * cycle ramps from this value toward mTargetGain.
+     */
+    private float mCurrentGain;
     private RBJFilter mHighpassFilter;
     private RBJFilter mLowpassFilter;
     /**
@@ -69,6 +88,10 @@
         public void run() {
             setAudioState(AUDIOSTATE_PLAYING);
 
+            // A fresh thread has written nothing yet, so there is nothing to ramp from. Begin at
+            // the requested gain instead of at whatever gain an earlier thread ended on.
+            mCurrentGain = mTargetGain;
+
             // Populate voices with mToAdd
             List<Voice> voices = new ArrayList<>();
             synchronized (mToAddMutex) {
@@ -89,6 +112,7 @@
                 		- samples = the next (NUM_SHORTS_PROCESSED_PER_CYCLE) samples from the Voice
                 		- samples = adjust samples to crossfade or smooth break depending on the voice's state
                 	- process the total sample buffer (the sum of the samples[] buffers from each voice) with the filters
+                	- scale the filtered buffer by the output gain, ramping from the previous cycle's gain
                 	- write the filtered sample buffer to mTrack
                 Once there are no more Voices in voices, stop. */
             while (mStopFlag != FLAG_STOP_IMMEDIATELY) {
@@ -226,6 +250,13 @@
 				// The highpass runs first, then the lowpass. Both keep per-channel state across
 				// cycles, so they must see the same channel order every time.
 				mLowpassFilter.process(flChannels);
+				// Scale by the output gain after the filters, so the filter state never depends on
+				// the volume. The gain moves at most GAIN_STEP_PER_CYCLE per cycle and ramps frame
+				// by frame inside the cycle, so a volume change never steps between two samples.
+				float startGain = mCurrentGain;
+				float endGain = stepGainToward(startGain, mTargetGain);
+				applyGainRamp(flChannels, startGain, endGain);
+				mCurrentGain = endGain;
 				// Re-interleave, and convert to short[] audio
 				buffer = Util.floatToShort(Util.interleave(flChannels));
 
@@ -272,6 +303,8 @@
         mMinBufferSizeInBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         mTrack = new AudioTrack(STREAM_TYPE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, mMinBufferSizeInBytes, MODE);
         mTrackVol = 1;
+        mTargetGain = 1f;
+        mCurrentGain = 1f;
         mHighpassFilter = new RBJFilter(RBJFilter.FilterType.Highpass, SAMPLE_RATE, 2, 0);
         mLowpassFilter = new RBJFilter (RBJFilter.FilterType.Lowpass, SAMPLE_RATE, 2, 0);
         mToAdd = null;
@@ -336,6 +369,26 @@
     }
 
     /**
+     * Sets the output volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. While audio is playing, the change ramps in over a few cycles instead of
+     * jumping. It stays in effect while the audio is ducked and after focus is regained.
+     */
+    public void setOutputVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mTargetGain = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the output volume last set, from 0 to 1. During a ramp this is the value being
+     * ramped toward, not the gain of the samples being written.
+     */
+    public float getOutputVolume() {
+        return mTargetGain;
+    }
+
+    /**
      * This exits the streaming loop on its next check without fading, stops the track and waits for
      * the thread to end. The track is kept, so a later start() plays again.
      */
@@ -461,6 +514,35 @@
         }
     }
 
+    /**
+     * Moves current toward target by at most GAIN_STEP_PER_CYCLE. Returns target exactly once it
+     * is within one step, so repeated steps settle on it despite float rounding.
+     */
+    private static float stepGainToward(float current, float target) {
+        float diff = target - current;
+        if (Math.abs(diff) <= GAIN_STEP_PER_CYCLE) {
+            return target;
+        }
+        return current + Math.signum(diff) * GAIN_STEP_PER_CYCLE;
+    }
+
+    /**
+     * Scales every channel in place, interpolating linearly from startGain to endGain so the last
+     * frame gets exactly endGain. Does nothing when both gains are 1.
+     */
+    private static void applyGainRamp(float[][] channels, float startGain, float endGain) {
+        if (startGain == 1f && endGain == 1f) {
+            return;
+        }
+        for (float[] channel : channels) {
+            int frames = channel.length;
+            for (int i = 0; i < frames; i++) {
+                float gain = startGain + (endGain - startGain) * (i + 1) / frames;
+                channel[i] *= gain;
+            }
+        }
+    }
+
     private void updateValuesFromPreferences() {
         // With no stored values, the crossfade becomes 5 s.
         SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
